The profile list crashes when the view model has no current profile yet, for example before a viewer has picked one. Every profile card dereferences the current profile's id. The list should still render, with no card marked current, instead of failing inside composition.

For each non-null profile, the content lambda compares the profile's id with `playerState.getCurrentProfile().id`. It does this twice: once for `isSelected` and again in the edit-icon condition. Both reads assume a current profile always exists. If `getCurrentProfile()` returns null, which is plausible while profiles are loading or before the first choice, the first comparison throws a NullPointerException. That happens inside composition, so the whole list goes down rather than just one card. The list composes one cell per entry of `vm.profiles`, so every profile card hits this path.

I want to read the current id once into a local that is null when there is no current profile. `isSelected` then becomes true only when that id is non-null and equal to the card's id. The edit-icon condition already means "more than one profile and not the current one", which is exactly "more than one profile and not selected". So I reuse `isSelected` there instead of reading `getCurrentProfile()` again. That removes the second unguarded dereference, and the two results cannot disagree. I considered hiding the edit icon entirely when nothing is current. That would be a new rule nobody asked for. Keeping the existing rule means every card qualifies for the icon in that state, which matches "not the current one".

Here are two examples. Take profiles a and b with current profile a. Today a is selected with no edit icon and b is unselected with an edit icon, and the new lines give the same result. Now take the same profiles with no current profile. Today this throws on the first card. With the new lines both cards are unselected and both show the edit icon, because the size is 2, which is greater than 1. With a single profile and no current one, the card is unselected and gets no icon, because the size check fails.

The remembered `ProfileSwitcher` actions, the focus handling and the null-entry plan card stay as they are. The class comment and the inline comments need to describe the no-current-profile case. A test should compose the list with a null current profile and check that it renders, that no card is selected, and that the edit-icon results match the examples above.

@@ -1,7 +1,8 @@
 /*
  * Composes one entry of a profile list. A non-null ViewerProfile becomes PlayerScreens.itemCard,
  * and a null entry becomes PlayerScreens.PlanCard. For a profile the code works out whether it is
- * the view model's current profile and reads isShown. It also remembers two ProfileSwitcher
+ * the view model's current profile and reads isShown; while the view model has no current
+ * profile, no card counts as current. It also remembers two ProfileSwitcher
  * actions, mode 0 for click and mode 1 for edit, both rebuilt when the view model instance or the
  * profile changes. The focusRequester goes only to the card whose id equals currentCategory.
  */
@@ -57,14 +58,16 @@
                 // when an entry switches between a profile and null.
                 composer.startReplaceGroup(-1572287287);
                 MainViewModel playerState = this.playerState;
-                // Compares ids, not instances, against getCurrentProfile, which is read again in
-                // the edit-icon test.
-                boolean isSelected = id.equals(playerState.getCurrentProfile().id);
+                // Compares ids, not instances, against getCurrentProfile. The view model may have
+                // no current profile yet (before one is chosen); then currentId is null and no
+                // card is selected.
+                String currentId = playerState.getCurrentProfile() != null ? playerState.getCurrentProfile().id : null;
+                boolean isSelected = currentId != null && id.equals(currentId);
                 boolean shown = (Boolean) isShown.getValue();
                 boolean showEditIcon;
                 // The edit icon appears only when getProfiles has more than one entry and this
-                // profile is not the current one.
-                if (playerState.getProfiles().size() > 1 && !id.equals(playerState.getCurrentProfile().id)) {
+                // profile is not the current one; with no current profile every card qualifies.
+                if (playerState.getProfiles().size() > 1 && !isSelected) {
                     showEditIcon = true;
                 } else {
                     showEditIcon = false;
